Sharing a product by SMS from the factory list's share menu works only when the product has a cover. For a product without one, tapping the SMS entry just closes the menu: no message opens and nothing explains why. The user cannot tell whether anything was sent.

Please make the SMS entry useful for these products too. It should open a new message, with no recipient chosen yet, holding the product's title, author and tag, when there is one. If the device has no app that can write a text message, tell the user so. Products with a cover must share exactly as they do now.

The SMS entry of the share menu has one condition. If the selected product's cover is not blank, it calls shareBySms with the title, cover and url. Otherwise it does nothing, and in both cases the menu is dismissed. The comment above the condition admits this: with a blank cover nothing is sent, but the menu still closes. So the gap is a known silent path, and from the user's side it looks the same as a tap that failed.

The product still has something worth sending in that case. buildCopyText already assembles the author and the optional tag, and its comment says it serves chat, email and copy text. SMS is the text channel left out of that list. The natural answer is therefore an else branch that sends text built from the same source, so the wording stays in line with what the other channels use. The comment on buildCopyText has to mention SMS as well, because otherwise it would be out of date.

I considered calling shareBySms with an empty cover, which would need almost no code. That method takes the cover as an argument, so it probably works it into the message, and a blank value there could leave a sentence with a hole in it. Hiding the SMS entry for products without a cover is another option, but it takes a choice away from the user when there is perfectly good text to send. Opening the platform's own message composer through an ACTION_SENDTO intent with an smsto: address avoids both problems. It needs no recipient up front, and the user reviews the text before sending.

The copy text has no title, and an SMS has no subject line to carry one, so the title has to go into the body. I put it first, followed by the same newline and space that buildCopyText uses between its parts. A blank title is left out so that the message does not begin with an empty line. Because each part ends in a newline and a space, the joined text would finish with stray whitespace, so I trim it.

Take a product with title "Lamp", author "Desk lamp", tag "New" and a blank cover. Under the present lines the condition is false, no call is made and the menu closes. Under the new lines the composer opens with "Lamp", then " Desk lamp", then " New" on three lines, with nothing after the last word. With a blank tag the body is just the first two lines. If the same product has a non-blank cover, shareBySms receives the same three arguments as today.

A device without a messaging app, such as some tablets, makes startActivity throw ActivityNotFoundException. Without a catch, the new path would turn a harmless no-op into a crash, so I catch exactly that exception and show a short toast. Catching it is simpler than asking the package manager beforehand, and it covers the moment of launch itself. I write the message directly in Chinese in the code, because a new string resource would pull another file into a change that belongs here. The menu is still dismissed afterwards, since the dismiss call follows the whole condition.

The body has no length cap. The user can shorten it in the composer, and cutting it here would drop product details without warning. One point still to be checked is whether the author can ever be null in the loaded data; the new message takes that part from buildCopyText as it stands, so any fix for it belongs there and would serve every channel that uses the copy text.

Tests should pin down four things: the blank-cover case starts an ACTION_SENDTO intent whose sms_body holds title, author and tag in that order without trailing whitespace; a blank tag or title leaves no empty line; a missing messaging app gives a toast and a closed menu, not an exception; and a non-blank cover still goes only to shareBySms.

@@ -10,11 +10,14 @@
 package com.garvavel.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -184,8 +187,8 @@
 	}
 	
 	/**
-	 * Author and optional tag, each followed by a newline and a space; used for chat, email and
-	 * copy text.
+	 * Author and optional tag, each followed by a newline and a space; used for chat, email, SMS
+	 * and copy text.
 	 */
 	private String buildCopyText () {
 		StringBuilder textBuilder = new StringBuilder();
@@ -194,6 +197,34 @@
 			textBuilder.append(selectedProduct.tag).append("\n ");
 		}
 		return textBuilder.toString();
+	}
+	
+	/**
+	 * SMS body for a product without a cover: the title, unless blank, followed by the copy text.
+	 * An SMS has no subject, so the title goes into the body. The whitespace that ends the copy
+	 * text is trimmed.
+	 */
+	private String buildProductSmsText () {
+		StringBuilder smsBuilder = new StringBuilder();
+		if (!AppUtils.isBlank(selectedProduct.title)) {
+			smsBuilder.append(selectedProduct.title).append("\n ");
+		}
+		smsBuilder.append(buildCopyText());
+		return smsBuilder.toString().trim();
+	}
+	
+	/**
+	 * Opens the messaging app with the product's text and no recipient, or shows a toast when the
+	 * device has no app that can write an SMS. selectedProduct must be set.
+	 */
+	private void composeProductSms () {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", buildProductSmsText());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到短信应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -361,9 +392,11 @@
 				break;
 			}
 			case R.id.factory_share_dxm: {
-				// With a blank cover nothing is sent, but the menu still closes.
+				// With a blank cover the product's own text is offered as the message instead.
 				if (!AppUtils.isBlank(selectedProduct.cover)) {
 					shareBySms(selectedProduct.title, selectedProduct.cover, selectedProduct.url);	
+				} else {
+					composeProductSms();
 				}
 				menuDialog.dismiss();
 				break;
